Once a pack's tray hash has been worked out, it is kept for good. If the tray image is later replaced, the pack's details keep reporting the old image's hash. There should be a way to drop the stored hash so the next lookup hashes the current tray image.

Today `get` fills in `fileHash` only while it is null. It reads `getTrayFile(packId)`, takes a SHA-256 of the bytes, Base64-encodes it with NO_WRAP, and stores the result on the shared `StickerPackDetails` object. After that, every call returns the stored value without looking at the file again. That saves work, but nothing ever resets the field. A tray image rewritten at dir/<packId>/tray.png keeps the stale hash for as long as the details stay in memory. Callers can reach the `details` map directly and null the field themselves, but that depends on knowing how `get` decides when to recompute. That decision belongs to this class.

I want a small method that takes a pack id, finds its details and sets `fileHash` back to null, so the existing lazy path in `get` recomputes on the next call. I prefer this to having `get` check the file's modification time, because the details object has no field to store a timestamp and I don't want to change what it holds. I also prefer it to rehashing on every `get`, which would throw away the reason the value is stored at all. The method returns false when no details are recorded for the id and changes nothing in that case. Otherwise it returns true. The comment in `get` that says later calls skip reading the file needs to say "until the hash is dropped again" so it stays accurate.

Some edge cases. The details object is shared, so anyone holding it sees a null `fileHash` until `get` runs again. If the tray file is missing at that point, the next `get` throws IOException from readAllBytes, just as it does on first use today. A test should pin down that a cleared hash is recomputed from the new bytes, and that an unknown id returns false and leaves `details` untouched.

An example: pack "a" has details whose hash X came from the old tray.png, and the image is then overwritten. Today `get("a")` keeps returning X. With the new method, clearing "a" returns true, and the next `get("a")` returns the Base64 SHA-256 of the new bytes. Clearing "zz", which has no details, returns false.

@@ -110,6 +110,19 @@
         return getTrayFile(pack.id).getPath();
     }
 
+    /**
+     * Drops the stored tray file hash for the pack so the next get reads the tray image again;
+     * call it after the tray file is replaced. Returns false when no details are recorded.
+     */
+    public boolean forgetTrayHash(String packId) {
+        StickerPackDetails d = details.get(packId);
+        if (d == null) {
+            return false;
+        }
+        d.fileHash = null;
+        return true;
+    }
+
     /** A copy of the sticker's file in the temp folder, with its hash; null when the file is gone. */
     public Pair<File, String> moveToTemp(Sticker sticker) throws IOException {
         // A sticker with no file, or one whose file no longer exists on disk, gives null and
@@ -130,7 +143,8 @@
     public StickerPackDetails get(String packId) throws NoSuchAlgorithmException, IOException {
         // Returns null when no details are recorded for the pack. The hash is computed only while
         // fileHash is null and is then stored on the shared details object, so later calls skip
-        // reading the file. A missing tray file throws IOException from readAllBytes.
+        // reading the file until forgetTrayHash drops the hash again, as after a tray image is
+        // replaced. A missing tray file throws IOException from readAllBytes.
         StickerPackDetails d = details.get(packId);
         if (d != null && d.fileHash == null) {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(getTrayFile(packId).toPath()));
